When one of the screen waits in the shared test base gives up after its 15 seconds, the failure says only "timed out waiting". That holds for waiting for a fragment to load, for a new result, for a row, for an alert or for an activity to finish. Nothing tells whether the wrong fragment was up, the spinner never stopped, an error or alert was shown, or the list held other rows. Each such failure has to be rerun under a debugger.

These waits should fail with a message that says what was awaited and what the screen and latest dialog showed last. Passing tests must behave exactly as they do now.

Every screen wait in this base class goes through `waitFor(Callable<Boolean>)`. It runs the main looper and sleeps 20 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline 15000 ms out, it throws `new AssertionError("timed out waiting")`. The helpers built on it are `waitFinishing`, `waitShown`, `waitNewRows`, `waitForRow` and `waitForAlert`. Each one passes an anonymous `Callable<Boolean>` and nothing else, so a timeout gives the same bare message whatever was being awaited.

That is the weak spot for a suite that drives the app the way a user does. `waitShown("NE TREE")` runs on every `openMain()`, and its condition checks six things in one expression. The shown fragment must exist, its tag must match, it must have a view and be resumed, the `loadingSpinner` must not be visible, and there must be rows or a visible `error_message1`. When any of these is not met, the test only learns that time ran out. A login rejected by the stub server, a retry alert, a fragment stuck behind a spinner or a list that came back empty all look the same. I want the assertion message to carry the state that was last seen.

The least disruptive shape is an overload: `waitFor(Callable<Boolean> condition, Callable<String> state)`. The old one-argument `waitFor` becomes a delegate that passes a null state. With no state the message stays exactly "timed out waiting", so other callers that use the plain form, such as the start-app check that waits for `login.isFinishing() || alertShown()`, see no difference. With a state, the message becomes "timed out waiting for " followed by what the state callable returns. The state is computed only when the deadline passes, so passing tests pay nothing for it. The loop, the 15000 ms deadline, the `idle()` and the 20 ms sleep stay as they are.

I choose a second callable over a plain description string because the useful part, what the screen shows, is only known at the moment of failure. A string built when the wait starts would describe the screen before the looper ran, which is exactly the wrong moment. I also considered keeping the state text out of `waitFor` and catching the `AssertionError` in each helper to rethrow it with more text. That repeats the try block in five places, and the other tests' own `waitFor` calls could never reuse it. The overload is public and static like the original, so a test can pass its own state when it wants to.

Computing the state must never hide the timeout. If describing throws, for instance a cast inside an adapter or a view that is gone, the test would fail with that exception instead of the timeout. So I wrap the call in a small `describe` that catches `Exception` and returns "state unavailable (…)" with the exception's text.

Two describers serve the helpers. `dialogState()` is static, so the static `waitForAlert` and `waitFinishing` can use it. It reads `ShadowDialog.getLatestDialog()`. With no dialog it returns "no dialog". Otherwise it gives the dialog's simple class name, whether it is showing or closed, and the title through `shadowOf(AlertDialog).getTitle()` when the dialog is an alert. That is the same call `dialogTitle()` already makes. For a showing dialog it also gives the texts under its window's decor view, via the existing `texts(View)` helper. That picks up the message and the button labels without reaching into shadow internals. This needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type and `AlertDialog` alone would not cover every dialog.

`screenState()` is an instance method, since it needs `main`. It names the shown fragment's tag and whether it is resumed, or says "no fragment shown" when there is none or `main` is still null. If the fragment has no view, it says so. Otherwise it notes "loading" when the spinner is visible, and adds the texts of `error_message1` when that is visible. It lists the rows of `rows()`, or "none" before any result. Then it appends `dialogState()`, the `actionMode()` title when one is open, and the `appMsg()` text when a message bar is present.

Listing the rows needs care. `names()` casts every item to `NeData`, but `waitNewRows` is also used on event lists whose items are `Event`, and there that cast would throw. So a separate static `items(Adapter)` formats each item by type. An `NeData` gives `getName()` and an `Event` gives `getPkID()`, the same ids that `ids(Adapter)` prints. Anything else goes through `String.valueOf`. The list stops after 20 items and then adds "... (n in all)", so a long event page does not flood the message.

The spinner and error views are looked up with `findViewById` and checked for null before `getVisibility()`. A fragment that is shown but not yet one of the list screens should still be described instead of ending in a NullPointerException. The original condition in `waitShown` keeps its unguarded lookups. I leave it as it is, because changing what it accepts is not the point here.

Each instance helper then passes a lambda that says what it awaited, followed by "; saw " and the screen state. `waitShown` says "fragment <tag> loaded", `waitNewRows` says "a new result", and `waitForRow` says "row <name>". `waitForAlert` says "an alert" with the dialog state. `waitFinishing` says "<activity class> to finish" with the dialog state, because an activity that fails to finish usually has an alert standing in the way. The lambdas capture only the final parameters the anonymous classes already capture: `tag`, `name` and `a`. The file already uses a lambda in `holdTasks`, so this stays in its style. Overload resolution is clean, since a lambda returning a String targets `Callable<String>` in the second parameter.

Take an example. A test calls `openMain()`, but the stub server answers the tree request with an error, so the fragment shows its error text and a retry alert comes up. Today `waitShown("NE TREE")` would not even time out in that case, because a visible error satisfies it. Now suppose the fragment is instead stuck with its spinner visible. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for fragment NE TREE loaded; saw fragment NE TREE resumed, loading, rows none, dialog …". The dialog part names the latest dialog's class, whether it is showing and its title and texts, or reads "no dialog". A second example: `waitForRow("X")` against a tree that holds A and B would read "timed out waiting for row X; saw fragment … resumed, rows [A, B], no dialog". That points straight at the missing row.

Nothing a caller relies on changes. The one-argument `waitFor` keeps its signature and its message. The helpers keep their signatures, return values and conditions, and a wait that succeeds returns at the same point it does today. The new methods are protected or public additions with names no subclass uses yet. The javadoc of `waitFor` still holds, and the new overload gets its own comment.

A test of this should check that a wait which succeeds returns unchanged, and that the plain form still fails with exactly "timed out waiting". It should also check that `waitShown` with a tag that never appears fails with a message naming that tag and the tag actually shown. Waiting for new rows on an event list must fail with the event ids instead of a ClassCastException. All of these hinge on the 15 second deadline, so they are slow tests. The describers themselves can be exercised directly against an opened main screen without waiting at all.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,10 +100,18 @@
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition); on timeout the failure also names what was awaited and what was seen
+	 * last, as the state returns it once the time is up, so it tells which screen or dialog was up.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting for " + describe(state));
 			}
 			idle();
 			Thread.sleep(20);
@@ -118,7 +127,7 @@
 			public Boolean call() {
 				return a.isFinishing();
 			}
-		});
+		}, () -> a.getClass().getSimpleName() + " to finish; saw " + dialogState());
 	}
 
 	/** Types into the login form and presses Login. */
@@ -209,7 +218,7 @@
 				}
 				return (rows() != null && !rows().isEmpty()) || f.getView().findViewById(R.id.error_message1).getVisibility() == View.VISIBLE;
 			}
-		});
+		}, () -> "fragment " + tag + " loaded; saw " + screenState());
 	}
 
 	/** Waits for the shown list's next result (each result sets a new adapter). */
@@ -218,7 +227,7 @@
 			public Boolean call() {
 				return rows() != null && rows() != old;
 			}
-		});
+		}, () -> "a new result; saw " + screenState());
 		return rows();
 	}
 
@@ -240,7 +249,7 @@
 			public Boolean call() {
 				return indexOf(name) >= 0;
 			}
-		});
+		}, () -> "row " + name + "; saw " + screenState());
 	}
 
 	protected static String ids(Adapter a) {
@@ -348,7 +357,7 @@
 			public Boolean call() {
 				return alertShown();
 			}
-		});
+		}, () -> "an alert; saw " + dialogState());
 		return dialog();
 	}
 
@@ -429,4 +438,88 @@
 		holdTasks().countDown();
 		idle();
 	}
+
+	/** The state's text; a failure to build it is reported in its place, so it never hides a timeout. */
+	protected static String describe(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	/** The latest dialog: its type, whether it is showing, its title and, when shown, its texts. */
+	protected static String dialogState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		StringBuilder sb = new StringBuilder("dialog ").append(d.getClass().getSimpleName());
+		sb.append(d.isShowing() ? " showing" : " closed");
+		if (d instanceof AlertDialog) {
+			sb.append(" titled ").append(shadowOf((AlertDialog) d).getTitle());
+		}
+		if (d.isShowing() && d.getWindow() != null) {
+			sb.append(" with ").append(texts(d.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
+	/** The adapter's items as NE names or event ids, the first 20 of them. */
+	protected static String items(Adapter a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < a.getCount() && i < 20; i++) {
+			Object item = a.getItem(i);
+			sb.append(i == 0 ? "" : ", ");
+			if (item instanceof NeData) {
+				sb.append(((NeData) item).getName());
+			} else if (item instanceof Event) {
+				sb.append(((Event) item).getPkID());
+			} else {
+				sb.append(String.valueOf(item));
+			}
+		}
+		if (a.getCount() > 20) {
+			sb.append(", ... (").append(a.getCount()).append(" in all)");
+		}
+		return sb.toString();
+	}
+
+	/** What the main screen shows: fragment, loading or error, rows, dialog, action mode and message bar. */
+	protected String screenState() {
+		StringBuilder sb = new StringBuilder();
+		Fragment f = main == null ? null : shown();
+		if (f == null) {
+			sb.append("no fragment shown");
+		} else {
+			sb.append("fragment ").append(f.getTag()).append(f.isResumed() ? " resumed" : " not resumed");
+			View v = f.getView();
+			if (v == null) {
+				sb.append(", no view");
+			} else {
+				View spinner = v.findViewById(R.id.loadingSpinner);
+				if (spinner != null && spinner.getVisibility() == View.VISIBLE) {
+					sb.append(", loading");
+				}
+				View error = v.findViewById(R.id.error_message1);
+				if (error != null && error.getVisibility() == View.VISIBLE) {
+					sb.append(", error ").append(texts(error));
+				}
+				ListAdapter a = rows();
+				sb.append(", rows ").append(a == null ? "none" : "[" + items(a) + "]");
+			}
+		}
+		sb.append(", ").append(dialogState());
+		if (main != null) {
+			String mode = actionMode();
+			if (mode != null) {
+				sb.append(", action mode ").append(mode);
+			}
+			String msg = appMsg();
+			if (msg != null) {
+				sb.append(", message ").append(msg);
+			}
+		}
+		return sb.toString();
+	}
 }
